The timer editor disagrees with itself about a task whose run-once flag is missing. The title shows such a task as periodic. The change check, however, counts a switch from the missing flag to "periodic" as an edit, so the save action lights up when nothing has really changed. The flag is also compared by object identity instead of by value. The mode state given to the screen can also be null. The editor should treat a missing flag as periodic in every place and compare the flag by value.

The flag in question is the Task's run-once value, a nullable Boolean. The class reads it in five places, and they do not agree on what null means. getHeader only picks the single-run strings when the flag is non-null and true, so null gives the periodic title. The first guard in hasChanges uses Boolean.TRUE.equals, so for that guard null is also periodic. setTask, however, stores the raw flag as the snapshot in single. The final comparison in hasChanges is then this.single != this.task.getRunOnce(). That is a reference comparison between two Boolean objects, and it also treats null as different from false.

The first concrete failure is a task loaded with runOnce null and duration 30. The screen titles it as periodic. When the user taps the periodic radio button, onModeChanged calls setRunOnce(false). The duration still equals the snapshot, so hasChanges reaches the last check: null != FALSE is true, and the editor reports a change. The user changed nothing that the screen itself distinguishes. The second failure is a snapshot flag held in a Boolean instance other than the cached TRUE or FALSE. That probably depends on how the Task is deserialized. The radio handler stores an autoboxed value, so != can be true even when both values say true. Comparing object identity is simply the wrong test for a value.

isSingle has the same gap. It passes a null flag straight through to the screen, even though the header for that same task says periodic. The binding reads isSingle for the mode state, so a null there either unboxes to a default or shows neither mode. In either case it rests on something other than the rule that getHeader already follows.

I want one rule in one place: only an explicit true means single, and anything else means periodic. A small private static helper holds that rule and returns a primitive boolean. Every reading of the flag goes through it. The two sides of the comparison in hasChanges then compare as primitives, which fixes the identity problem as a side effect. I could instead call BindingBase.valuesEqual, which hasChanges already uses for the duration. That would fix the identity problem but would still treat null and false as different, so it only covers half of the issue. Normalising inside onModeChanged would not help either, because the snapshot and the incoming Task can both carry null no matter what the radio handler writes.

Several places need the rule. setTask normalises the snapshot when it takes it. getHeader uses the helper instead of its own null check, and its output for every input stays the same: true gives the single strings, while false and null give the periodic ones. The early periodic-without-duration guard in hasChanges switches to the helper, also with the same behaviour. The final comparison uses the helper on both sides, and isSingle returns the normalised value. isSingle's declared return type stays Boolean so the binding still compiles. Its documentation has to change, because it currently promises that a null flag passes through unchanged. The comment about the comparison in hasChanges also needs to say that the flag is compared by value.

The snapshot field single stays a Boolean, so nothing outside the class notices a type change. Duration handling, the ordering of the checks, the notification ids and the behaviour of setTask with a null task all stay as they are. With no task, isSingle still yields FALSE. With a task whose flag is null, it now yields FALSE instead of null. That is the one difference a caller of isSingle sees.

Under the new lines, the first example works out like this. The snapshot is stored as false, the task's flag becomes false, the durations match, and hasChanges returns false. If the user then picks single, the flag becomes true, false differs from true, and hasChanges returns true as before. A task loaded with true whose user switches to periodic with duration 45 still reports a change. The guard does not fire because the duration is non-zero, and true differs from false.

A test should pin down several things. A null snapshot followed by a switch to periodic reports no change. A null snapshot followed by a switch to single reports a change. Two distinct Boolean instances that both hold true compare as unchanged. isSingle never returns null while a task is set. getHeader gives the periodic string for a null flag, exactly as it does today.

@@ -38,7 +38,7 @@
         String result = "";
         if (this.task != null) {
 
-            if (this.task.getRunOnce() != null && this.task.getRunOnce()) {
+            if (isRunOnce(this.task.getRunOnce())) {
                 if ("StartAutolaunch".equals(this.task.getAction())) {
                     result = getString(R.string.settings_task_manager_timer_single_header_engine);
                 } else if ("StartHeater".equals(this.task.getAction())) {
@@ -109,7 +109,8 @@
         this.task = task;
         if (task != null) {
             this.durationMinutes = this.task.getDuration();
-            this.single = this.task.getRunOnce();
+            // The snapshot is stored normalised, so a missing flag counts as periodic.
+            this.single = isRunOnce(this.task.getRunOnce());
             notifyChange();
         }
     }
@@ -125,23 +126,32 @@
         if (task != null) {
 
             // A periodic timer without a duration is not treated as a change.
-            if (!Boolean.TRUE.equals(task.getRunOnce()) && (task.getDuration() == null || task.getDuration() == 0)) return false;
+            if (!isRunOnce(task.getRunOnce()) && (task.getDuration() == null || task.getDuration() == 0)) return false;
 
             // Duration is compared before the run-once flag; a difference in either one reports a
-            // change.
+            // change. The flag is compared by value, with a missing flag counted as periodic.
             if (!BindingBase.valuesEqual(durationMinutes, task.getDuration())) return true;
 
-            if (this.single != this.task.getRunOnce()) return true;
+            if (isRunOnce(this.single) != isRunOnce(this.task.getRunOnce())) return true;
         }
 
         return changed;
     }
 
     /**
-     * Falls back to FALSE without a task, but passes a null flag from the Task through unchanged.
+     * Only an explicit true means single mode; a missing flag is read as periodic, as getHeader
+     * reads it.
+     */
+    private static boolean isRunOnce(Boolean runOnce) {
+        return Boolean.TRUE.equals(runOnce);
+    }
+
+    /**
+     * Never null: falls back to FALSE without a task, and a missing flag on the Task also reads
+     * as FALSE.
      */
     public Boolean isSingle() {
-        return task != null ? task.getRunOnce() : Boolean.FALSE;
+        return task != null && isRunOnce(task.getRunOnce());
     }
 
     /**
